When the keys of a template cannot be loaded, the page gives the user no way to try again. A failed request shows only a brief "加载失败" message. An answer with a code other than "0", or one without a usable "template_keys" array, shows nothing at all, so the page looks like a template without keys. In all of these cases the user should be told that loading failed and be able to retry the same template from the page, or decline and stay on it. Nothing may pop up once the page has been closed.

The page asks for a template's keys through getData, and that request can go wrong in three ways. The request itself can fail, which lands in onFailure. The answer can be null or carry a code other than "0", which the condition in onResponse skips. Or the code is "0" but reading "template_keys" throws a JSONException. Only the first tells the user anything, and that is a short toast. The second has no else branch, and the third only prints a stack trace.

In none of the three is there anything to press. The list stays as it was, which on a first load probably means empty, so a user cannot tell a failed load from a template that has no keys. The way out is to leave and open the page again from the template list: TemplateManagerAdapter and TemplateManagerListViewHolder both start it with a fresh Intent. That is a long detour for what may be one dropped connection.

I want all three paths to end in the same place: a small dialog that says "加载失败" with a retry button and a cancel button. Retry calls getData with the same template_uuid, so the request is built exactly as the first one was. Cancel needs no listener, because closing the dialog and leaving the list alone is precisely what it should do. Each attempt ends in at most one dialog, and pressing a button closes it before another attempt can report back, so dialogs do not pile up.

Silent automatic retries are the other obvious route, but they would hammer a server that keeps answering with an error code, and the user would still be left guessing in the end. A retry view inside the page would need a layout change, whereas a platform AlertDialog needs nothing beyond this class. With the dialog carrying the failure text, the toast in onFailure would only say the same thing twice, so it goes, along with the ToastHelper import. The wording of the message stays the same.

Two inputs show the difference. Take an answer whose code is "1": today the test against "0" is false, onResponse returns, and the screen does not change; afterwards the else branch opens the dialog, and pressing "重试" posts the same uuid again. Take an answer with code "0" and no "template_keys": today getJSONArray throws, the trace is printed and the user sees nothing; afterwards the trace is still printed and the dialog follows. A good answer still goes to adapter.setData with the same arguments as before.

The dialog brings a risk the toast did not have. A toast can appear after the activity is gone, but showing a dialog on a dead activity throws. Since the answer arrives later, the user may already have pressed back, or the activity may have been destroyed for a rotation, in which case isFinishing is false. So I check isFinishing together with a flag of my own set in onDestroy. The platform's isDestroyed would serve too, but it needs API 17 and I would have to confirm the minimum version first. The same onDestroy dismisses a dialog that is still open, so its window does not leak.

One assumption deserves a check: that every code other than "0" really means failure. If the server uses a separate code for a template without keys, that case would now be announced as a failed load. The present condition already treats all such codes alike, so "0" is probably the only success value, and I follow that reading. I also rely on the callbacks arriving on the main thread, which is probably so, given that they already touch the adapter and show a toast.

Tests should pin down that a failed request, a null result, a code of "1" and a missing array each open the dialog, and that a good answer opens none. Pressing retry should send one further request with the same uuid, and cancel should send none. The last case is a failure delivered after onDestroy, which must neither show a dialog nor throw.

@@ -6,6 +6,8 @@
  */
 package com.obbemex.oa.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,7 +19,6 @@
 import com.obbemex.oa.bean.ResponseResult;
 import com.obbemex.oa.constants.Url;
 import com.obbemex.oa.utils.JSONUtils;
-import com.obbemex.oa.utils.ToastHelper;
 import com.obbemex.oa.work.adapter.OpenOrCloseTemplateAdapter;
 import com.obbemex.oa.work.bean.Templatekey;
 
@@ -37,6 +38,8 @@
     String template_state;
     RecyclerView recycle_templatekeys;
     OpenOrCloseTemplateAdapter adapter;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected boolean isShowTitleView() {
@@ -68,6 +71,34 @@
         getData(template_uuid);
     }
 
+    // Tells the user that loading failed and offers to send the same request again.
+    private void showRetryDialog(final String template_uuid){
+        // An answer can arrive after the page is gone; a dialog can no longer be shown then.
+        if(isFinishing()||destroyed){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(template_uuid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // A dialog that is still open must not outlive the page.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData(final String template_uuid){
         HashMap<String,String> parameter=new HashMap<>();
         parameter.put("template_uuid",template_uuid);
@@ -75,8 +106,8 @@
             @Override
             public void onResponse(String response) {
                 ResponseResult result= JSONUtils.jsonObjectToBean(ResponseResult.class,response);
-                // A null result or any code other than "0" leaves the list as it was, with no
-                // message.
+                // A null result or any code other than "0" leaves the list as it was and offers a
+                // retry.
                 if(result!=null&&result.getCode().equals("0")){
                     try {
                         List<Templatekey>keys=JSONUtils.jsonArrayToListBean(Templatekey.class,result.getResult().getJSONArray("template_keys"));
@@ -85,17 +116,20 @@
                         adapter.setData(instance,keys,template_uuid,template_state);
                     }
                     catch (JSONException e){
-                        // A missing or malformed "template_keys" array is only logged; the list is
-                        // left as it was.
+                        // A missing or malformed "template_keys" array is logged and a retry is
+                        // offered; the list is left as it was.
                         e.printStackTrace();
+                        showRetryDialog(template_uuid);
                     }
+                }else{
+                    showRetryDialog(template_uuid);
                 }
             }
 
-            // On failure the list stays as it was and a short message is shown.
+            // On failure the list stays as it was and a retry is offered.
             @Override
             public void onFailure(HttpError e) {
-                ToastHelper.shortShow(instance, "加载失败");
+                showRetryDialog(template_uuid);
             }
         });
         request.setPostParameters(parameter);
